Startup after the privacy agreement is a black box. The migration step runs directly on the calling thread, the two root managers then work through their items, and nothing remembers what ran, where, or for how long. When startup feels slow or appears stuck, there is no way to tell which step is responsible.

Make it possible to ask RootInitManager, during startup or afterwards, which steps of the latest run have begun, in what order, on which thread, how long each took, and which have not finished. Existing startup order and behaviour must stay as they are.

The entry point does three kinds of work in sequence. It calls MigrateInit.init on the calling thread, creates the mainly and secondary managers, and then starts them one after the other with initOnApplicationCreate. None of that leaves a trace beyond the two static manager fields. Once the call returns, I can see that a run happened, because mainlyInitManager is no longer null, but not what it cost.

The place to observe the items already exists. RootItemsInitManager overrides onPerformInitStart and onPerformInitFinished, and both bodies are empty; the class comment even says the managers have nothing to do around each item. Judging by their names, the base class probably calls these hooks immediately before and after performing an item, on the thread that performs it. That still has to be checked for items handed to the executor: if the hooks surrounded only the submission, the figures would describe queueing rather than work.

The migration step needs separate handling. It runs before either manager exists, so no hook can ever cover it, and it blocks the caller. Leaving it out would hide exactly the kind of step that delays the first screen. I therefore time it explicitly in initOnPrivacyAgree and put it in the same record as the items, under the stage name RootInitManager, while the items use their manager's own string form as the stage.

For the record itself I want one entry per step, created when the step begins rather than when it ends. Storing only completed durations would be a little simpler, but it would fail in the most interesting case: a step that hangs would simply be absent. With an entry present from the start, an unfinished step is visible by name, and isFinished tells it apart from the others. Each entry also keeps the thread name and the offset from the beginning of the run. EXECUTOR is a single-thread executor, so a late offset with a small cost points to an item that waited behind another one, which a duration alone cannot show.

Concurrency deserves some care, because entries can come from the calling thread and from the executor while a third thread reads them. I hold the steps in a CopyOnWriteArrayList, which suits a list with a handful of writes and occasional reads, and make the cost field volatile so that a finish on one thread is seen on another. The reader returns an unmodifiable copy of the list, so its caller can iterate without the list growing underneath. The InitStep objects in it are still live, so one that was unfinished may report itself finished a moment later, which I find useful rather than harmful.

I deliberately do not make getInitSteps synchronized. The entry point holds the class lock during the migration and both manager starts, so a synchronized reader on another thread would block until startup returned, which is precisely when someone investigating a stuck startup needs an answer. A volatile reference to the current timeline is enough for that read.

Separate runs must not mix. In production the null check lets only one run through, but tests set both manager fields to null and start again. If one static list were merely cleared, an item still queued on the shared executor from the earlier run could write into the new run's record. Instead every run creates a fresh InitTimeline, and each root manager takes hold of the current one when it is constructed. A late item then reports to the timeline its manager was born with, and the new run stays clean. A repeated call that is refused by the null check never reaches that point, so the existing record survives it.

Here is what the migration gives with concrete values. Suppose it takes 12,000,000 nanoseconds. Today that time passes and is lost. With the new lines, getInitSteps returns a first entry named MigrateInit with the stage RootInitManager, the calling thread's name, and getCostMillis equal to 12. If another thread asks in the middle of the migration, it gets the same entry with isFinished false and getCostMillis equal to -1.

A second example shows why the unfinished value needs explicit treatment. An item that starts 40 milliseconds into the run and finishes 700,000 nanoseconds later has an offset of 40 and a cost of 0 after truncation to milliseconds. It is finished, merely fast. Internally an open step holds -1 nanoseconds, and converting that with TimeUnit would also give 0, making the two indistinguishable. So getCostMillis checks isFinished first and returns -1 for an open step instead of converting the marker.

Exceptions keep their present course. If the migration throws, the exception still leaves initOnPrivacyAgree before mainlyInitManager is assigned, so a later call can try again, exactly as now. I do not wrap the step in a finally block, because marking it finished would misrepresent what happened; its entry stays open until the next attempt installs a new timeline. For an item, finishing looks up the open entry by identity, so two equal items cannot be confused, and a finish with no matching start is ignored rather than failing startup over a measurement.

The clock is System.nanoTime, since only differences matter and a change to the device's wall clock must not distort them. Item names come from the simple class name, which is short and does not rely on how each item chooses to print itself. The entry keeps a reference to the item in order to match its finish, but the managers are held in static fields and expose their items through getInitList, so this should not noticeably prolong any lifetime.

A test should pin down that the list is empty before the first run, that after one the first entry is the finished migration step, and that items which ran appear under their manager's stage with a non-negative cost. Another should null both manager fields, run again, and check that the migration appears once rather than twice. The two static fields and the entry point keep their names and signatures, and the managers keep their no-argument construction, so the present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs the app's startup items once the privacy terms are agreed. A synchronized entry point
  * refuses a second run and performs the migration step directly. It then creates a mainly and a
  * secondary manager, each adding its own items and receiving the same single-thread executor. The
- * mainly manager is started before the secondary one.
+ * mainly manager is started before the secondary one. The migration step and every item leave a
+ * timed entry that can be read back while startup runs or afterwards.
  */
 package com.quavalio.company.init;
 
@@ -24,8 +25,13 @@
 import com.obdatix.init.InitManager;
 import com.obdatix.init.absInit.AbsInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Root of the init items: the mainly items first, then the secondary ones, once the privacy terms
@@ -42,14 +48,26 @@
     public static InitManager mainlyInitManager;
     public static InitManager secondaryInitManager;
 
+    /**
+     * Steps of the latest run. Each run gets its own timeline, so an item still queued from an
+     * earlier run cannot write into a newer one.
+     */
+    private static volatile InitTimeline timeline = new InitTimeline();
+
     public static synchronized void initOnPrivacyAgree(Application application) {
         // A non-null manager marks an earlier call; synchronized stops two threads from both
         // passing this check.
         if (mainlyInitManager != null) {
             return;
         }
-        // Runs on the calling thread before either manager exists.
+        // The managers created below pick this timeline up when they are constructed.
+        InitTimeline current = new InitTimeline();
+        timeline = current;
+        // Runs on the calling thread before either manager exists, so no item hook covers it. If
+        // it throws, its step stays unfinished.
+        current.begin(MigrateInit.class, "RootInitManager", MigrateInit.class.getSimpleName());
         MigrateInit.init(application);
+        current.finish(MigrateInit.class);
         mainlyInitManager = new MainlyInitManager();
         secondaryInitManager = new SecondaryInitManager();
         mainlyInitManager.initOnApplicationCreate(true, application);
@@ -57,9 +75,19 @@
     }
 
     /**
-     * The two root managers share the executor and have nothing to do around each item.
+     * The steps the latest run has begun so far, in the order they began; empty before the first
+     * run. Takes no lock, so it can be read while startup is still going on.
+     */
+    public static List<InitStep> getInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(timeline.steps));
+    }
+
+    /**
+     * The two root managers share the executor and time each item on the timeline of their run.
      */
     public abstract static class RootItemsInitManager extends InitManager {
+
+        private final InitTimeline runTimeline = timeline;
 
         public RootItemsInitManager() {
             // Both root managers pass the same shared executor up to InitManager.
@@ -68,10 +96,12 @@
 
         @Override
         public void onPerformInitStart(AbsInit init) {
+            runTimeline.begin(init, toString(), init.getClass().getSimpleName());
         }
 
         @Override
         public void onPerformInitFinished(AbsInit init) {
+            runTimeline.finish(init);
         }
     }
 
@@ -112,4 +142,60 @@
             return "SecondaryInitManager";
         }
     }
+
+    /**
+     * One timed piece of startup: the migration step or a single item of a root manager.
+     */
+    public static final class InitStep {
+
+        public final String stage;
+        public final String name;
+        public final String threadName = Thread.currentThread().getName();
+        // How long after the beginning of the run this step began.
+        public final long startOffsetMillis;
+
+        private final Object key;
+        private final long startNanos = System.nanoTime();
+        // Negative until the step finishes.
+        private volatile long costNanos = -1;
+
+        private InitStep(Object key, String stage, String name, long runStartNanos) {
+            this.key = key;
+            this.stage = stage;
+            this.name = name;
+            this.startOffsetMillis = TimeUnit.NANOSECONDS.toMillis(startNanos - runStartNanos);
+        }
+
+        public boolean isFinished() {
+            return costNanos >= 0;
+        }
+
+        /**
+         * Time the step took, or -1 while it is unfinished.
+         */
+        public long getCostMillis() {
+            return isFinished() ? TimeUnit.NANOSECONDS.toMillis(costNanos) : -1;
+        }
+    }
+
+    private static final class InitTimeline {
+
+        private final long startNanos = System.nanoTime();
+        // Written from the calling thread and the executor, read from any thread.
+        private final List<InitStep> steps = new CopyOnWriteArrayList<>();
+
+        private void begin(Object key, String stage, String name) {
+            steps.add(new InitStep(key, stage, name, startNanos));
+        }
+
+        private void finish(Object key) {
+            long now = System.nanoTime();
+            for (InitStep step : steps) {
+                if (step.key == key && !step.isFinished()) {
+                    step.costNanos = now - step.startNanos;
+                    return;
+                }
+            }
+        }
+    }
 }
